The email sign-up screen counts a registration every time a sign-in link is sent successfully. A user who is already on the Check step and asks for a new code is logged as another successful registration, together with another "email entered" event, so both numbers are inflated.

When a link succeeds while the Check step is already showing, neither event should be logged. A link sent from the Email step must still log both, including after the user goes back there. Also, the reducer should handle each event once, with its analytics next to its state change, rather than matching it twice.

The reducer currently goes over each event twice. The first `when(event)` produces state changes, commands and effects. After it, `state` is read again and a second `when(event)` inside `with(analytics)` decides what to log. The two halves only share the event, so whatever the first half knew about the situation before the state change is gone by the time the second half runs.

That loss matters for `EmailEvent.SendLinkEvent.Success`. The first half sets `step` to `EmailState.EmailState.Check`. The second half then logs `RegistrationSuccess` and `OnboardingEmailLoginInputEmailEvent` with the current text. Nothing in that branch asks which step the user was on when the link went out, and the updated state cannot answer the question, because after the first half `step` is always `Check`.

Two user actions lead to that same event. `SendButtonClick` issues `EmailCommand.SendLink(state.text.text)`, and `GetNewCodeClick` issues exactly the same command with the same text. The success event carries no data that the reducer uses, and it is matched by equality, so it looks identical in both cases. A resend is therefore logged as a new registration and as a newly entered email, although the user has done neither.

Take a user who types "ann@example.com" and sends it from the Email step. Under the present lines, the first success moves `step` to `Check` and logs one `RegistrationSuccess` and one input event with "ann@example.com". If the user then asks for a new code twice and both requests succeed, `step` stays at `Check`, but the same pair is logged two more times. That makes three registrations and three entered emails for one person and one address.

With the new lines, the first success finds `step` at `Email`, so it moves to `Check` and logs the pair once. Each later success finds `step` already at `Check`, so `onLinkSent` sets the same step again and returns before logging. The totals for the same sequence are one registration and one entered email.

The fact that separates the two cases is the step before the transition, and the state already holds it. I read `state.step` at the top of `onLinkSent`, before the `state { copy(...) }` call, and keep the result in `isResend`. The order of these two statements is the whole fix: if the step is read after the copy, every link looks like a resend and nothing is ever logged. I put a short comment there, because the line looks harmless to move.

I considered marking the request itself, for example with a flag on `EmailCommand.SendLink` that comes back on the success event. That would change the command, the event and probably the actor between them, only to carry a fact that the reducer can already work out. Counting links in a field of the reducer is worse, because the reducer takes its inputs from the event and the state, and a hidden counter would make its result depend on its history.

The smaller alternative is to capture the old step at the top of `reduce` and test it in the second pass. It would work, but it keeps the structure that caused the mistake: the logging rule for an event would still sit far from the transition it depends on, and a variable would have to bridge the gap. Once the success handler does both jobs, only the screen view and the login tracking are left in the second pass. Both can move next to their own branches, and the second match can go.

For `Initialize`, the branch issues `LoadInitialData` and `SubscribeToCode` as before and then logs the same `ScreenViewEvent` with the same name. For `LoginEvent.Succeed`, the branch emits `hideKeyboard` and `closeScreen` in the same order and then calls `logLogin`. That function keeps the existing rule: `trackLogin` runs only when `event.success` is false, while `facebookLogin` and `loginAnalytics` run in either case, with the same source and with `needOnboarding` false. Within each event, the logging still comes after the state change, commands or effects, so the sequence is the same as now.

Going back to change the address is deliberately not treated as a resend. The branch above `GetNewCodeClick` sets `step` to `Email`, so the next successful link starts from the Email step and logs both events again. That matches the present behaviour for this path, and it is reasonable for the input event, since the user has submitted the field again, possibly with a different address. Whether the registration count should also ignore a corrected address is a separate product question, and I leave it alone.

One timing case remains. If the user asks for a new code and returns to the Email step before the result arrives, the late success finds `step` at `Email`, moves the screen to `Check` and logs the pair. The present lines do the same, and the success event gives me nothing to tell that answer apart from a fresh one. The opposite case does improve: if two quick sends from the Email step both succeed, the first moves the step and the second is no longer logged.

I compare with `Check` rather than requiring `Email`. The rule is that a success is silent when the Check step is already showing, and this comparison says exactly that. If another step is ever added, a link sent from it would be logged, as it is today, instead of being dropped without anyone noticing. The error branches for sending a link are not involved: they still only emit `ShowError` or `ShowTooManyRequestsError`, and they log nothing now either.

The constructor still takes a single `EmailAnalytics`, so `EmailComponent`, which constructs `EmailReducer`, needs no change. Some comments would become false, though. The file header describes a second pass, and the class comment speaks of a logging pass, so both need new wording. The comments on the send and resend branches should also say which of them leads to a logged registration, because the two commands look the same there.

A test should start on the Email step, feed in a success, and check that `step` is `Check` and that the registration and input events are each logged once. A second success must leave the step at `Check` and add no event. After the step goes back to `Email`, another success must log both events again with the text held at that moment. I would also pin the moved parts: the initial event still logs one screen view, and a successful login calls `trackLogin` only when `success` is false, but calls the other two in both cases.

@@ -2,8 +2,8 @@
  * Turns each screen event into state changes, commands for the actors and one-off UI effects, then
  * logs analytics. Sending a link switches the step to Check when it succeeds. Login data from the
  * code channel triggers a Login command, and a successful login hides the keyboard and closes the
- * screen. A second pass over the same event logs analytics after the state changes have been
- * applied.
+ * screen. Analytics are logged where the event is handled, after its state changes, and a link
+ * resent from the Check step is not logged as another registration.
  */
 package life.simple.screen.onboarding.signup.email.v2.tea
 
@@ -24,7 +24,7 @@
 
 /**
  * The analytics helper supplies both the core analytics and the AppsFlyer tracker used in the
- * logging pass.
+ * handling of the events that are logged.
  */
 class EmailReducer(
     private val analytics: EmailAnalytics
@@ -38,10 +38,10 @@
         val hideKeyboard = EmailEffect.HideKeyboard
 
         when(event) {
-            EmailUiEvent.Initialize -> commands(
-                EmailCommand.LoadInitialData,
-                EmailCommand.SubscribeToCode
-            )
+            EmailUiEvent.Initialize -> {
+                commands(EmailCommand.LoadInitialData, EmailCommand.SubscribeToCode)
+                analytics.simpleAnalytics.logEvent(ScreenViewEvent("OnboardingInputEmailScreen"))
+            }
             EmailUiEvent.TextFieldShow -> effects(
                 EmailEffect.RequestTextFieldFocus
             )
@@ -49,7 +49,8 @@
                 copy(text = event.email)
             }
             // Send uses the text currently in the field and hides the keyboard. The step changes
-            // only when SendLinkEvent.Success arrives.
+            // only when SendLinkEvent.Success arrives, and the registration is logged at that
+            // point too.
             EmailUiEvent.SendButtonClick -> {
                 val command = EmailCommand.SendLink(state.text.text)
                 commands(command)
@@ -61,7 +62,7 @@
                 copy(step = EmailState.EmailState.Email)
             }
             // Resending uses the same text but emits no effect, so the keyboard and the Check step
-            // stay as they are.
+            // stay as they are. Its success is not logged as another registration.
             EmailUiEvent.GetNewCodeClick -> {
                 val command = EmailCommand.SendLink(state.text.text)
                 commands(command)
@@ -76,9 +77,7 @@
                 copy(wording = event.wording)
             }
             is EmailEvent.SendLinkEvent -> when(event) {
-                is EmailEvent.SendLinkEvent.Success -> state {
-                    copy(step = EmailState.EmailState.Check)
-                }
+                is EmailEvent.SendLinkEvent.Success -> onLinkSent()
                 is EmailEvent.SendLinkEvent.Error -> effects(
                     EmailEffect.ShowError
                 )
@@ -92,51 +91,58 @@
                 commands(command)
             }
             is EmailEvent.LoginEvent -> when(event) {
-                is EmailEvent.LoginEvent.Succeed -> effects(
-                    hideKeyboard, closeScreen
-                )
+                is EmailEvent.LoginEvent.Succeed -> {
+                    effects(hideKeyboard, closeScreen)
+                    logLogin(event)
+                }
                 is EmailEvent.LoginEvent.Error -> effects(
                     EmailEffect.ShowError
                 )
             }
         }
+    }
 
-        // Reads state after the first pass, so the analytics below see the updated text and step.
-        val state = state
+    /**
+     * Switches to the Check step. The registration and the text field's current content are logged
+     * only if the Check step was not showing yet, so asking for a new code adds neither event.
+     */
+    private fun onLinkSent() {
+        // Must be read before the step changes, because afterwards it is always Check.
+        val isResend = state.step == EmailState.EmailState.Check
+        val email = state.text.text
+
+        state {
+            copy(step = EmailState.EmailState.Check)
+        }
+
+        if (isResend) return
 
         with(analytics) {
-            when(event) {
-                EmailUiEvent.Initialize -> {
-                    simpleAnalytics.logEvent(ScreenViewEvent("OnboardingInputEmailScreen"))
-                }
-                // Matched by equality rather than type, so this branch applies only if Success is
-                // a single object. It logs the registration event and the text field's current
-                // content.
-                EmailEvent.SendLinkEvent.Success -> {
-                    simpleAnalytics.logCoreEvent(RegistrationSuccess())
-                    simpleAnalytics.logEvent(OnboardingEmailLoginInputEmailEvent(state.text.text))
-                }
-                is EmailEvent.LoginEvent.Succeed -> {
-                    // The event's success flag is used as isRegister. AppsFlyer login tracking
-                    // runs only when it is false, while both the Facebook and the general login
-                    // analytics always run.
-                    val isRegister = event.success
-                    val loginInfo = event.loginInfo
+            simpleAnalytics.logCoreEvent(RegistrationSuccess())
+            simpleAnalytics.logEvent(OnboardingEmailLoginInputEmailEvent(email))
+        }
+    }
 
-                    if (!isRegister) {
-                        appsFlyerAnalytics.trackLogin(loginInfo)
-                    }
+    /**
+     * The event's success flag is used as isRegister. trackLogin runs only when it is false, while
+     * facebookLogin and loginAnalytics always run.
+     */
+    private fun logLogin(event: EmailEvent.LoginEvent.Succeed) {
+        val isRegister = event.success
+        val loginInfo = event.loginInfo
 
-                    simpleAnalytics.facebookLogin(loginInfo)
-                    simpleAnalytics.loginAnalytics(
-                        source = LoginAnalyticsSource.WELCOME,
-                        loginInfo = loginInfo,
-                        isRegister = isRegister,
-                        needOnboarding = false
-                    )
-                }
-                else -> Unit
+        with(analytics) {
+            if (!isRegister) {
+                appsFlyerAnalytics.trackLogin(loginInfo)
             }
+
+            simpleAnalytics.facebookLogin(loginInfo)
+            simpleAnalytics.loginAnalytics(
+                source = LoginAnalyticsSource.WELCOME,
+                loginInfo = loginInfo,
+                isRegister = isRegister,
+                needOnboarding = false
+            )
         }
     }
 }
